When the poll screen opens for a session that has no polls stored on the device yet, it only shows the "no result" panel. It fetches nothing until the user happens to pull down on the list. The screen should fetch the session's polls on its own the first time it finds nothing stored. Tapping the empty panel should also retry the download, or say that there is no connection.

Right now onCreateView reads the arguments, runs branding(view) and then populateList(). That call reads getAllPollInfo for the current event and sessionId. An empty or null result leaves the swipe container visible and shows ll_no_result. The only way to download poll data is onRefresh, which calls initService. When a network is available, initService runs GetPollSurveyMasterTask with sessionId and then calls populateList again. So a user who opens polls for a session never synced before sees an empty screen with no hint that pulling would help. The empty panel does nothing when tapped.

I want two entry points that start the same download. The first is an automatic fetch on open, only when the stored list is empty and the device is online. The second is a tap on ll_no_result. Both reuse initService, so the data goes through the existing task and populateList. populateList already turns the spinner off whenever it is refreshing, on both the online and the offline path. That means I can call setRefreshing(true) before initService and rely on the current code to clear it. I prefer this to adding a separate loading state or fetching in onResume. onResume also runs when the user returns from the question screen, and I do not want a download each time that happens. The tap goes through the fragment's existing onClick switch, the same as btn_home, rather than through a new anonymous listener.

For the automatic fetch, I post a Runnable to swipeLayout instead of calling setRefreshing(true) straight from onCreateView. The layout has not been measured yet at that point, and the spinner may not appear. Inside the Runnable I check isAdded(), because the user can leave before it runs. The fetch happens only once, from onCreateView and not from populateList. If the server also returns nothing, the empty panel comes back and no loop starts. For the tap, I check the network first and show the existing R.string.nonet toast when offline. Otherwise initService would redraw the same empty list and the tap would seem to do nothing. I also ignore a tap while a refresh is already running, so the task is not started twice. Pull-to-refresh keeps its current behaviour, including redrawing silently when offline.

Take a first open with no SESSIONID argument, so sessionId is "0", an empty local table and a working connection. Today the panel shows and no request is made. With the change the spinner appears, GetPollSurveyMasterTask runs with "0", and the list fills once the task completes. Now take the same open with no connection. Today nothing happens. With the change still nothing happens on open, but a tap on the panel shows the no-network toast.

A test should cover four cases. A non-empty stored list must not start a download on open. An empty list while online must start exactly one download. A tap while offline must show the toast without calling the task. A tap during an active refresh must be ignored. The comment above onClick also has to mention the new case.

@@ -119,6 +119,25 @@
 		// color.
 		branding(view);
 		populateList();
+
+		// Nothing is stored yet for this session: fetch once right away instead of waiting for
+		// a pull, and let a tap on the empty panel retry the same download.
+		ll_no_result.setOnClickListener(this);
+		if ((dataObject == null || dataObject.isEmpty())
+				&& UtilClass.isNetworkAvailable(getActivity())) {
+			// Posted so the spinner is shown after the layout is measured; populateList turns
+			// it off again when the download finishes.
+			swipeLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded()) {
+						swipeLayout.setRefreshing(true);
+						initService();
+					}
+				}
+			});
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -446,12 +465,21 @@
 		}
 	}
 
-	// For home button
+	// For home button and the retry tap on the empty-list panel
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
 			((MainHome_Activity) getActivity()).toggle();
+			break;
+		case R.id.ll_no_result:
+			if (!UtilClass.isNetworkAvailable(getActivity())) {
+				Toast.makeText(getActivity(), R.string.nonet,
+						Toast.LENGTH_LONG).show();
+			} else if (!swipeLayout.isRefreshing()) {
+				swipeLayout.setRefreshing(true);
+				initService();
+			}
 			break;
 		default:
 			break;
